`getNavigationState` is meant to return only navigation state updated within the last ten seconds, but it mishandles timestamps that give no real age. If the device clock is set back after a save, the stored timestamp lies in the future and the old state is still returned, possibly for hours. If the stored timestamp is not a number, the call throws instead of reporting that there is no usable state. In both cases the state should count as stale and the call should return null. The ten-second limit itself should stay as it is, and the comments should describe the new behaviour.

`getNavigationState` reads the map, reads the timestamp stored under `getUpdatedAtKey(key)`, and subtracts that timestamp from `systemTimeDataSource.now()`. It returns the map when `inWholeMilliseconds` is at most 10000. That comparison has an upper bound only, and a comment beside it admits that a negative duration passes. The timestamp is parsed with `toLong`, and the KDoc admits that this throws for non-numeric text. Both weaknesses are therefore known, but neither fits a method whose answer for unusable state is already null.

The future timestamp is the more harmful case, because it defeats the expiry without any sign of trouble. The subtraction uses wall-clock time, and a wall clock can move backwards when the user changes it or when the system corrects it. Suppose `now()` is 1700000000000 and the stored value is "1700003600000", one hour ahead. The duration is -3600000, which is below 10000, so the map is returned. It keeps being returned until the clock has caught up the hour and a further ten seconds have passed. With a lower bound of zero, the same input gives null.

The unreadable timestamp fails loudly instead. With a stored value of "abc", `toLong` throws a `NumberFormatException`, and it reaches whoever asked for the state. Restoring navigation state is a convenience, so a damaged entry should cost the user that convenience and nothing more. The exception would also recur on every read for as long as the value stays in the store. `toLongOrNull` turns this case into an ordinary "not fresh" answer. I prefer it to catching the exception, because it covers the parsing alone and cannot hide a failure from the key-value store or the clock.

Both cases come down to one question: does this timestamp prove a recent update? I want that question answered in one private function, `isFresh`, which takes the stored string and returns a Boolean. `getNavigationState` then only has to combine it with its existing null check. The limit moves into a private constant, `MAX_AGE_MILLIS`, so that the range check reads as a range from zero to a named maximum. Neither name is visible outside the class, so the public surface stays the same.

I considered taking the absolute value of the duration, which would tolerate a small backward correction of the clock. However, it would also accept a timestamp up to ten seconds in the future, although the true age of such state is unknown. Rejecting every negative whole-millisecond duration is easier to explain. The cost is that a small clock correction just after a save can discard state that was really recent. That is the safer mistake, since null is already a normal result of this method.

The boundaries need care. An age of exactly 10000 ms is accepted today and must remain so, which the closed range `0L..MAX_AGE_MILLIS` ensures, while 10001 stays rejected. An age of zero must pass too, because a read can fall in the same millisecond as the save. `inWholeMilliseconds` drops the fraction, so a difference of less than one millisecond in either direction also counts as zero, which is harmless.

The read should stay a pure read. I could remove both keys on finding a bad timestamp, but expired state is not removed on read today, and a getter that writes would be a separate change in behaviour. The KDoc of the method should say that the stored values stay in place, and it must lose its remark about `toLong` throwing. The class comment also explains staleness, so it should mention timestamps that give no usable age. The app's module builds this store with a real `SystemTimeDataSource()`, so real clock changes do reach this check, and that construction needs no change.

Tests should fix the clock and vary the stored string. Ages of 0, 5000 and 10000 ms should return the map, and 10001 should return null. A timestamp one millisecond ahead and one an hour ahead should both return null, as should "abc" and an empty string, without an exception. One further test should check that both keys are still in the store after a rejected read.

@@ -6,7 +6,8 @@
  * A [NavigationStateStore] implementation that uses a [KeyValueStore]
  *
  * This implementation saves the time of each update to a different key, which is used
- * to determine if the navigation state is stale.
+ * to determine if the navigation state is stale. A timestamp that gives no usable age, because
+ * it lies in the future or is not a number, makes the state count as stale.
  *
  * @param keyValueDataSource the [KeyValueStore] to persist the navigation state
  * @param systemTimeDataSource the [SystemTimeDataSource] to determine the current time
@@ -15,22 +16,16 @@
                                    @JvmField val systemTimeDataSource: SystemTimeDataSource) : NavigationStateStore {
 
     /**
-     * Returns null when the map or timestamp is missing, or when the last update is more than
-     * 10000 ms old. A non-numeric stored timestamp makes toLong throw.
+     * Returns null when the map or timestamp is missing, when the last update is more than
+     * 10000 ms old, or when the stored timestamp is not a number or lies in the future. The
+     * stored values are left in place in each of these cases.
      */
     override fun getNavigationState(key: String): Map<String, String>? {
         val navigationState = keyValueDataSource.getMap(key)
         if (navigationState != null) {
             val updatedAt = keyValueDataSource.getString(getUpdatedAtKey(key))
-            if (updatedAt != null) {
-                // A timestamp in the future gives a negative duration, which still passes the
-                // check.
-                val updatedAtDuration = systemTimeDataSource.now().minus(
-                    Instant.fromEpochMilliseconds(updatedAt.toLong()))
-                // Stored state is only used within ten seconds of its last update
-                if (updatedAtDuration.inWholeMilliseconds <= 10000L) {
-                    return navigationState
-                }
+            if (updatedAt != null && isFresh(updatedAt)) {
+                return navigationState
             }
         }
         return null
@@ -57,6 +52,19 @@
         keyValueDataSource.remove(getUpdatedAtKey(key))
     }
 
+    /**
+     * Whether the stored timestamp shows an update within the last [MAX_AGE_MILLIS] ms.
+     *
+     * A timestamp that is not a number, or that lies in the future because the clock was set
+     * back, says nothing about the real age, so neither counts as fresh.
+     */
+    private fun isFresh(updatedAt: String): Boolean {
+        val updatedAtMillis = updatedAt.toLongOrNull() ?: return false
+        val updatedAtDuration = systemTimeDataSource.now().minus(
+            Instant.fromEpochMilliseconds(updatedAtMillis))
+        return updatedAtDuration.inWholeMilliseconds in 0L..MAX_AGE_MILLIS
+    }
+
     companion object {
 
         /**
@@ -64,5 +72,10 @@
          */
         @JvmStatic
         fun getUpdatedAtKey(key: String): String = "${key}_updatedAtKey"
+
+        /**
+         * Stored state is only used within ten seconds of its last update
+         */
+        private const val MAX_AGE_MILLIS = 10000L
     }
 }
